Views on this screen hide when the user taps them, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user has dismissed comes back and has to be tapped away again.

A view hidden by a tap should still be hidden after such a recreation, and untouched views should appear as before. A fresh start should look exactly as it does today. The rest of the start-up sequence, including the toast, should not change.

The screen is set up once in onCreate: a layout is inflated, fourteen views get a listener that hides them on tap, and then the chain, the config and the toast follow. The tap handler does nothing but call setVisibility(View.INVISIBLE) on its view. The header comment says it outright: the view locals captured by the listeners are the only state that outlives onCreate. Those locals belong to one activity instance and vanish with it.

That is the cause of the problem. On recreation a new instance inflates the layout again, so every view starts with whatever visibility the layout gives it. Android does save some view state by itself, such as the text in an edit field, but visibility is not part of it. What the user dismissed is therefore lost, even though onCreate is handed a savedInstanceState that exists for this purpose. If the manifest handles some configuration changes itself, rotation may not trigger this, but process death in the background still would.

The fix is to write down which views are invisible in onSaveInstanceState and to hide the same ones in onCreate. I read the answer from the views themselves at save time instead of having each listener set a flag. That leaves all fourteen listeners as they are and avoids a second record that could drift from what is on screen. The price is a list of the ids, TAP_TO_HIDE_IDS, which has to be kept in step with the listeners; a comment on it says so.

I save a boolean array, one flag per entry in that list, and not the ids of the hidden views. Resource ids are assigned at build time and are a poor thing to store, while a position in a fixed list means the same thing on both sides. Reordering the list, or inserting into the middle of it, would make flags saved by an earlier build point at the wrong view, so new entries belong at the end and a change in length would need a thought about old bundles.

Take a user who taps the views with ids ajF and Mf and then rotates the device. Today the new instance shows both again. With the change, the saved array holds true at positions 0 and 13 and false at the other twelve, and onCreate sets exactly those two views to INVISIBLE. On a first start savedInstanceState is null, the lookup of the flags yields null, and nothing is touched, so the screen looks as it does now.

Some edges are worth settling. A bundle without the key gives null from getBooleanArray, and the null check covers that together with the first start. Only INVISIBLE counts as hidden: if the layout declared a view GONE, its flag would be false and it would stay as the layout has it. Restoring never sets anything to VISIBLE, so it cannot reveal a view. A second recreation also works, because the views hidden in onCreate are read as invisible at the next save.

The restore step goes after the listeners and ahead of startChain, so the existing comment there, that the chain runs after all fourteen listeners and before any config field is set, remains true. The toast still appears on each creation, recreated or not; that is existing behaviour and a separate question. The header comment does have to change, since it claims that no fields are declared and that nothing but the captured locals survives. The remark in the last listener also gains the case where a view is already hidden when the activity comes up.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE while the others keep the visibility from the layout. It should then recreate once more without tapping and expect the same picture, which pins down that restored state is saved again. A plain launch with no saved state should leave every view as the layout declares it.

@@ -2,8 +2,9 @@
  * Sets up its screen in onCreate: inflates a layout, registers fourteen views to hide themselves
  * on tap, runs a ten-relay chain ending in the construction of a CheckBox, assigns fifteen fixed
  * strings to a new ConfigBlockXi and shows a toast. The order is fixed by the code: layout first,
- * then listeners, chain, config and toast. No fields are declared, so the final view locals
- * captured by the listeners are the only state that outlives onCreate.
+ * then listeners, hidden views, chain, config and toast. There are no instance fields: which views
+ * are hidden is read from the views themselves and kept in the saved instance state, so that a
+ * recreated activity hides the same ones again.
  */
 package com.ixmetix.baselibs.rreaxzplsu;
 
@@ -15,6 +16,18 @@
 import com.ixmetix.baselibs.R;
 
 public class KbnapbyrpxnActivity extends Activity {
+
+	/** Bundle key for the flags that tell which of TAP_TO_HIDE_IDS are invisible. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Every view that onCreate makes hide on tap; keep it in step with the listeners there. The
+	 * position of an id is also the position of its saved flag, so add new ids at the end.
+	 */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.ajF, R.id.sB, R.id.PA, R.id.bIu, R.id.jX, R.id.Qn, R.id.bOZ,
+		R.id.aLh, R.id.bYy, R.id.Cv, R.id.bHD, R.id.bNf, R.id.bER, R.id.Mf
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +139,26 @@
 			@Override
 			public void onClick(View view) {
 				// After hiding, the view no longer receives touch events, so this handler fires at
-				// most once through touch.
+				// most once through touch, and not at all if onCreate has already hidden the view
+				// again from saved state.
 				view13.setVisibility(View.INVISIBLE);
 			}		
 		});
 
 
         
+        // Hide again what was hidden before a recreation. There are no flags on a first start, and
+        // the layout alone then decides what shows.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
 // Runs after all fourteen listeners are attached and returns before any config field is set.
 startChain();
 ConfigBlockXi xiConfig = new ConfigBlockXi();
@@ -154,6 +180,17 @@
 
     	Toast.makeText(this, getString(R.string.fK), Toast.LENGTH_SHORT).show();
     }
+
+	/** Records which views are invisible, since Android does not save visibility by itself. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 
 // Call chain that ends by creating a throwaway view
 void startChain() { relayOne(); }
